When someone confirms the true-mirror dialog, the code that opened it has no way to learn what came of it. The layer closes, and a refused permission check looks the same from outside as a granted one or as a click made while true mirror was already on. Let whoever opens the dialog optionally be told, for a confirm click, whether it ended with true mirror enabled or refused, including the case where the mode was already on and no check is needed. Openers that do not ask for this should notice no difference.

The confirm button closes the layer and, if true-mirror mode is off, starts a permission check. The answer comes back to onPermissionResult, a private method of the click listener, and the only things done with it there are a debug log line and setTrueMirror(true) when the result is true. A false result falls past the if and the method ends. So the outcome is known at exactly one point inside this class and goes no further.

That matters because the layer is the only party that knows how the click ended. An opener that wants to continue into a mirrored screen, or offer something else after a refusal, would have to poll MediaProjectService.getInstance() and guess when the answer has arrived. Polling also cannot tell a refusal from a check that is still waiting, since the mode is off in both cases. An optional listener on the layer closes that gap at the place where the information already exists.

I prefer a setter to a constructor argument. Existing code probably creates the layer with no arguments, and a setter leaves that form alone. The other route would be to have MediaProjectService announce changes of the mode, but that would report only successful switches and would stay silent on refusal, which is the case with no trace today. A small nested interface with one boolean method is enough, and a caller can pass a lambda for it, in keeping with the method reference this code already uses.

Take a click with the mode off and a check that answers false. Under the present lines onPermissionResult(false) skips the if body and returns, and nobody learns of it. Under the new lines the mode is still left off, and a registered listener then receives false. With an answer of true, setTrueMirror(true) is called as before and the listener receives true afterwards. That order is deliberate: a listener that goes on to something needing true mirror should be called once the switch has been requested, not ahead of it.

The case that is easy to miss is a click while true mirror is already on. No check is started then, so onPermissionResult never runs, and a listener fed only from there would wait forever. The condition around the check therefore gets an else branch that reports true directly. From the opener's side this is the same good outcome as a granted check, so I don't introduce a third value for it. The one difference is timing: this report arrives during the click itself, while the other may arrive later.

The layer has already been told to finish by the time either report goes out, since closing comes before the check. I leave that order alone, but it belongs in the setter's comment, because a listener must not count on the layer's views. The same comment says that the listener runs on whichever thread delivers the result. I would not promise the main thread without confirming how the permission check calls back. It also still has to be checked whether the check always answers; if it can be abandoned silently, the listener stays silent too.

With no listener set, the field is null and the notifying helper does nothing, so current openers get the same closing, the same check and the same switch. The helper copies the field into a local before testing it, so that a listener cleared from another thread between the test and the call cannot cause a null dereference. Passing null to the setter removes a listener, and setting a second one replaces the first. The class description also needs a sentence on the listener, since it summarises what a confirm does.

A test should pin down three outcomes with a listener registered: mode already on gives a single true and starts no check, a granted check gives true after setTrueMirror(true) has been called, and a refused check gives false with setTrueMirror never called. A fourth case should run the same clicks with no listener and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A full-screen mirror dialog whose confirm button closes it and, if true-mirror mode is off, runs
- * a permission check that switches that mode on when granted. onCreate looks up the views, applies
+ * a permission check that switches that mode on when granted. An optional listener is told how a
+ * confirm click ended, also when the mode was already on. onCreate looks up the views, applies
  * the current theme and then wires the button. onThemeChanged reads the same view fields, so it
  * depends on onCreate having set them first. Back presses are consumed, and the layout follows the
  * mirror orientation.
@@ -28,6 +29,36 @@
     private View rootView;
     private TextView titleView;
     private Button confirmButton;
+    // Optional: null means that nobody asked to hear how a confirm click ended.
+    private OnConfirmResultListener confirmResultListener;
+
+    /**
+     * Told how a click on the confirm button ended.
+     */
+    public interface OnConfirmResultListener {
+        /**
+         * @param enabled true if true mirror was already on or the permission check granted it,
+         *                false if the check refused it
+         */
+        void onConfirmResult(boolean enabled);
+    }
+
+    /**
+     * Sets the listener for confirm clicks, replacing any earlier one; null removes it.
+     * The layer has already been told to finish when the listener is called, so the listener must
+     * not rely on the layer's views. It runs on the thread that delivers the result.
+     */
+    public void setOnConfirmResultListener(OnConfirmResultListener listener) {
+        confirmResultListener = listener;
+    }
+
+    private void notifyConfirmResult(boolean enabled) {
+        // Copied first, so that clearing the listener meanwhile cannot lead to a null call.
+        OnConfirmResultListener listener = confirmResultListener;
+        if (listener != null) {
+            listener.onConfirmResult(enabled);
+        }
+    }
 
     @Override
     public void onCreate(View root) {
@@ -58,6 +89,10 @@
                     // The method reference points to the anonymous listener's own private
                     // onPermissionResult, not to a method of the layer.
                     PermissionCheck.checkFennoRaPermissions(dialogTips, this::onPermissionResult);
+                } else {
+                    // True mirror is already on, so no check runs and onPermissionResult is never
+                    // called; the outcome is reported from here instead.
+                    OnlyTrueMirrorDialogLayer.this.notifyConfirmResult(true);
                 }
             }
 
@@ -68,6 +103,8 @@
                 if (result) {
                     MediaProjectService.getInstance().setTrueMirror(true);
                 }
+                // Reported after the switch, so a listener told true does not run ahead of it.
+                OnlyTrueMirrorDialogLayer.this.notifyConfirmResult(result);
             }
 
         });
